The chat session screen opens six layout containers, two in the comment text and four in the session card, and each one repeats the same seventeen or so lines. They hash the composer key, read the local map, materialize the modifier, start the node and run four setters. The copies differ only in policy, modifier and how the key is applied. This makes the session card hard to follow and easy to break when one copy is changed and the others are not. The node setup should live in one place, and the emitted calls and their order must stay exactly as they are.

Every container in CommentText and SessionCard opens its layout node with the same inline sequence. It hashes composer.T into an int key, reads composer.l() as the local map and materializes the modifier with x57.S. It then calls composer.b0() and branches on composer.S to call composer.k(yh3.D0) or composer.k0(). Finally it hands the policy, the local map, the key and the materialized modifier to the cs2.S, cs2.R, cs2.T and cs2.Q setters. CommentText does this for its card row and its text column. SessionCard does it for the full-size box, the content column, the tap-to-maximize box and the status column. Each copy also declares or reassigns compositeKey, localMap, materialized (columnMaterialized in the text column) and a NodeSetter named setter, which exist only to feed those setters.

The copies are not quite identical, and that is the awkward part. The first container in each function, the CommentText row and the SessionCard outer box, sets the key through ui5.j with cs2.T and Integer.valueOf(compositeKey) and then calls ui5.g(composer). The nested containers instead make a single s11.u(compositeKey,composer,cs2.T,composer) call. A comment in CommentText describes this difference, but the only way to check which form a container uses is to read each block. In SessionCard the four blocks are spread among the bubble carousel padding, the title row and the duration formatting. The repetition buries the parts that actually differ: which policy and which modifier each container gets.

I want one private static function that runs this sequence. It takes the policy, the modifier, a flag choosing the key form, and the composer, in the file's usual position at the end. Each call site then shrinks to one line. That line names the policy it already computed, the modifier it already built, and whether it is a root-style container.

The code suggests one other way: make every container use s11.u, since the comment calls it a replacement for the ui5.j-plus-ui5.g pair. I will not do that. I cannot show the two forms are equivalent. Probably s11.u wraps the same key update with an extra check, but that still has to be checked. Changing which form the outer containers use could alter what the composer records. So the helper keeps both forms behind a boolean. The row and the outer box pass true and keep ui5.j followed by ui5.g. The other four pass false and keep s11.u. The emitted calls stay the same call for call.

Evaluation order is the other thing to keep. At every site the policy (rowPolicy, alignment, boxPolicy, columnPolicy, maximizeBoxPolicy, statusColumnPolicy) and the modifier are computed before the key is hashed. That stays true, because the caller evaluates both as arguments before the helper body runs. Inside the helper the order is unchanged: hash, local map, x57.S, b0, k or k0, then the S, R, T and Q setters. For the CommentText row the composer sees Long.hashCode(composer.T), composer.l() and x57.S(composer,commentCardModifier) first. Then b0, then k(yh3.D0) when composer.S is true or k0() when it is false. Then ui5.j with cs2.S and rowPolicy, with cs2.R and the map, with cs2.T and the boxed key, then ui5.g, then ui5.j with cs2.Q. That is exactly what the inline block emits now.

Types need a little care. The policies have different types: ie5 for the row, io0 for the columns, hz3 for the boxes. ui5.j already receives all of them as well as a lo4, an Integer and a CompositionKey. So its value parameter is probably generic, and Object is the right parameter type for the policy. The modifier parameter is CompositionKey. The text column passes textColumn, an fj3, into x57.S today, so fj3 is probably accepted as a CompositionKey. Passing it through the helper's CompositionKey parameter should compile for the same reason.

I pass cs2.S and the other setters straight to ui5.j and drop the local setter variable. The original assigns each setter to a NodeSetter local and passes that. Since cs2.S assigns to NodeSetter, and ui5.j accepts a NodeSetter, it accepts cs2.S directly. s11.u already takes cs2.T without a local.

The closing composer.p(true) calls stay in the callers. The node's body belongs to the caller: the icon and text column in the row, the backdrop and overlays in the box. Closing inside the helper would mean taking the content as a lambda. That would change how the content is structured and would put new objects in the composition, which I want to avoid. The comments about p(true) say they mirror "b0 setups"; b0 still runs once per opened container, now inside the helper, so those comments stay accurate.

Two comments in CommentText become inaccurate. One describes the full inline sequence, and the other says later containers use a single s11.u call in place of the key setter plus ui5.g. I replace both with a short note. It says containers open through the helper, and that the row and SessionCard's outer box use the ui5.j-plus-ui5.g key form while nested ones use s11.u. The helper gets its own doc comment that spells out the sequence, so the description is not lost, only moved.

In SessionCard the outer box declared int compositeKey, lo4 localMap and CompositionKey materialized, and later blocks reassigned them. With all four blocks replaced, none of these locals has a remaining reader, so they go away entirely. That avoids stale declarations. I have to make sure no later line in SessionCard reads them. The only uses are inside the replaced blocks. The same holds for compositeKey, localMap and materialized in CommentText: the column block reassigned compositeKey and localMap and declared columnMaterialized, and nothing after it uses them.

Take the status column as an example. Today it passes statusColumnPolicy built from an ak with spacing 24.0f, and x57.S(composer,baseModifier). Key handling goes through s11.u. After the change the call is openContainer(statusColumnPolicy,baseModifier,false,composer). It hashes composer.T, reads composer.l(), materializes baseModifier, calls b0, branches on composer.S and runs the setters with s11.u for the key. The status column's children, the gc5.a toggle and the optional error and hint texts, then follow unchanged. For the outer box, openContainer(boxPolicy,cardModifier,true,composer) gives the same ui5.j-with-Integer key update followed by ui5.g as today, before the en2.a background lookup.

Nothing a caller of ChatInputBar, CommentText, SessionCard, ConfirmDialog or StatusItem sees changes. The helper is private, the public signatures are untouched, and the recomposition scope objects (ti, yt0 and the rest) are built from the same arguments as before. The dirty-flag logic, the remembered holders and the overlay selection are not involved.

A test should pin down the call order on a recording composer. For each of the six containers, in both the composer.S true and false cases, the sequence of T reads, l(), x57.S, b0, k or k0 and the setter calls should match what the inline code produced. In particular, exactly two containers, the CommentText row and the SessionCard outer box, should emit ui5.g after the cs2.T update, and the other four should emit s11.u. A check that the number of p(true) calls still equals the number of opened containers in each function would catch a misplaced close.

@@ -77,30 +77,9 @@
          String remainingText = TextFunctions.u0(TextFunctions.m0((char)10, text, "")).toString();
          CompositionKey commentCardModifier = x57.Y(GlassSurfaces.e(lz5.c(modifier, 1.0f), Shapes.rounded(9.0f),null,composer,3072,2),12.0f,10.0f,12.0f,10.0f);
          ie5 rowPolicy = he5.a(new ak(8.0f, true, new b42((byte) 4)),SemanticsTags.V,composer, 6);
-         // Every container here is set up the same way: hash composer.T for a key, take the local
-         // map from composer.l(), materialize the modifier with x57.S, and call b0. Then call
-         // composer.k(yh3.D0) or composer.k0() depending on composer.S, and hand policy, local
-         // map, key and modifier to the cs2.S, cs2.R, cs2.T and cs2.Q setters in that order.
-         int compositeKey = Long.hashCode(composer.T);
-         lo4 localMap = composer.l();
-         CompositionKey materialized = x57.S(composer,commentCardModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         NodeSetter setter = cs2.S;
-         ui5.j(setter,composer,rowPolicy);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         setter = cs2.T;
-         ui5.j(setter,composer,Integer.valueOf(compositeKey));
-         // Later containers use a single s11.u call in place of this key setter plus ui5.g.
-         ui5.g(composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,materialized);
+         // Every container here is opened through openContainer. This row and SessionCard's outer
+         // box set the key through ui5.j plus ui5.g; the nested containers use s11.u.
+         openContainer(rowPolicy,commentCardModifier,true,composer);
          SynchronizedLazy rowScope = m30.a;
          h23 icon = wn3.a();
          BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -109,23 +88,7 @@
          zz2.a(icon,null,commentIcon,grayColor,composer,3504);
          fj3 textColumn = new fj3(1.0f, true);
          io0 alignment = go0.a(hx3.d,SemanticsTags.Y,composer, 0);
-         compositeKey = Long.hashCode(composer.T);
-         localMap = composer.l();
-         CompositionKey columnMaterialized = x57.S(composer,textColumn);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         setter = cs2.S;
-         ui5.j(setter,composer,alignment);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         s11.u(compositeKey,composer,cs2.T,composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,columnMaterialized);
+         openContainer(alignment,textColumn,false,composer);
          // captionStyle is evaluated separately for each text, and each call builds its style from
          // the same j17.a value.
          gq6 commentCardTextStyle = captionStyle(composer);
@@ -344,25 +307,7 @@
          // appended; the box uses SemanticsTags.M.
          CompositionKey cardModifier = modifier.d(fillMaxSize);
          hz3 boxPolicy = BoxSupport.boxPolicy(SemanticsTags.M,false);
-         int compositeKey = Long.hashCode(composer.T);
-         lo4 localMap = composer.l();
-         CompositionKey materialized = x57.S(composer,cardModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         NodeSetter setter = cs2.S;
-         ui5.j(setter,composer,boxPolicy);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         setter = cs2.T;
-         ui5.j(setter,composer,Integer.valueOf(compositeKey));
-         ui5.g(composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,materialized);
+         openContainer(boxPolicy,cardModifier,true,composer);
          gv background = (gv)composer.j(en2.a);
          y00 boxScope = y00.a;
          // The image backdrop is drawn only when the gv read through en2.a is null; the other
@@ -387,23 +332,7 @@
          CompositionKey columnModifier = x57.Z(nb4.N(p41.f(x57.Z(bubbleCarouselModifier,x57.l(carouselPadding,(ih3)composer.j(layoutDirection)),0.0f,x57.k(carouselPadding,(ih3)composer.j(layoutDirection)),0.0f,10),0.0f,composer, 1).d(fillMaxSize),nb4.D(composer)), 0.0f, carouselPadding.d(), 0.0f, carouselPadding.c(), 5);
          xx centerAlignment = SemanticsTags.Z;
          io0 columnPolicy = go0.a(hx3.d,centerAlignment,composer, 48);
-         compositeKey = Long.hashCode(composer.T);
-         localMap = composer.l();
-         materialized = x57.S(composer,columnModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         setter = cs2.S;
-         ui5.j(setter,composer,columnPolicy);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         s11.u(compositeKey,composer,cs2.T,composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,materialized);
+         openContainer(columnPolicy,columnModifier,false,composer);
          // The title is field b of the b10 read through vp3.a. Trailing content exists only when
          // session.g is non-null.
          ex6 connectionInfo = session.g;
@@ -426,44 +355,12 @@
          zr0.a(title,onClick,resId,trailingContent,p41.C(-1531254024, new ds3(isModifierEnabled,modifierBubble,(byte) 12),composer),composer,196656, 4);
          CompositionKey tapToMaximizeModifier = x57.Z(lz5.c(baseModifier,1.0f),0.0f,ComposeChatWidgets.iconSize,0.0f,0.0f,13);
          hz3 maximizeBoxPolicy = BoxSupport.boxPolicy(repeaterAlignment,false);
-         compositeKey = Long.hashCode(composer.T);
-         localMap = composer.l();
-         materialized = x57.S(composer,tapToMaximizeModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         setter = cs2.S;
-         ui5.j(setter,composer,maximizeBoxPolicy);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         s11.u(compositeKey,composer,cs2.T,composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,materialized);
+         openContainer(maximizeBoxPolicy,tapToMaximizeModifier,false,composer);
          // Named borderRadius, but it is the spacing given to the status column's ak arrangement,
          // which shares SemanticsTags.Z with the outer column.
          float borderRadius = 24.0f;
          io0 statusColumnPolicy = go0.a(new ak(borderRadius,true,new b42((byte) 4)),centerAlignment,composer, 54);
-         compositeKey = Long.hashCode(composer.T);
-         localMap = composer.l();
-         materialized = x57.S(composer,baseModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(yh3.D0);
-         } else {
-            composer.k0();
-         }
-
-         setter = cs2.S;
-         ui5.j(setter,composer,statusColumnPolicy);
-         setter = cs2.R;
-         ui5.j(setter,composer,localMap);
-         s11.u(compositeKey,composer,cs2.T,composer);
-         setter = cs2.Q;
-         ui5.j(setter,composer,materialized);
+         openContainer(statusColumnPolicy,baseModifier,false,composer);
          // The formatted duration is cached and rebuilt only when composer.e(switchStatus.c)
          // returns true or the slot is empty.
          boolean durationChanged = composer.e(switchStatus.c);
@@ -834,4 +731,35 @@
    public static final gq6 captionStyle(uj2 composer) {
       return gq6.a(((d50)composer.j(j17.a)).h,if5.i(10),null,null,0L,if5.i(13),null,16646141);
    }
+
+   /**
+    * Opens a layout node the way every container in this file does: hashes composer.T for a key,
+    * takes the local map from composer.l(), materializes the modifier with x57.S and calls b0,
+    * then composer.k(yh3.D0) or composer.k0() depending on composer.S. Policy, local map, key and
+    * modifier then go to the cs2.S, cs2.R, cs2.T and cs2.Q setters in that order. With
+    * separateKeyUpdate the key is set through ui5.j followed by ui5.g; otherwise a single s11.u
+    * call handles it. The caller draws the content and closes the node with composer.p(true).
+    */
+   private static final void openContainer(Object policy,CompositionKey modifier,boolean separateKeyUpdate,uj2 composer) {
+      int compositeKey = Long.hashCode(composer.T);
+      lo4 localMap = composer.l();
+      CompositionKey materialized = x57.S(composer,modifier);
+      composer.b0();
+      if (composer.S) {
+         composer.k(yh3.D0);
+      } else {
+         composer.k0();
+      }
+
+      ui5.j(cs2.S,composer,policy);
+      ui5.j(cs2.R,composer,localMap);
+      if (separateKeyUpdate) {
+         ui5.j(cs2.T,composer,Integer.valueOf(compositeKey));
+         ui5.g(composer);
+      } else {
+         s11.u(compositeKey,composer,cs2.T,composer);
+      }
+
+      ui5.j(cs2.Q,composer,materialized);
+   }
 }
